The weather holders give out raw icon codes, including night codes such as 09n. The class already knows that six of those night codes have a matching day code, but that pairing is private, so any screen wanting one picture for both has to repeat the table.

Let callers get the icon to show for the current conditions, for one hourly or daily entry, and for a whole hourly or daily forecast in order. Unpaired codes must come back unchanged, and missing weather must not fail. Holders serialized before this must still load.

The knowledge needed here already exists in this class. nightToDayIcons maps codes such as 03n to 03d and 09n to 09d. It is a private static field, though, so no class outside WeatherUtil can ask it anything. A caller holding a weather entry sees only the raw icon string, and if it wants the shared picture it has to keep its own copy of the same pairs.

Even if the map were opened up, its answer would be awkward to use. The comment inside it says that a code with no entry, including any day code, makes get return null. A caller reading the map directly would therefore get null for 01d, a perfectly good code, and each call site would need its own fallback. The useful question is not which day code is paired with this one, but which icon should be shown. That second question has an answer for every code.

So the base of the change is one static method, getDisplayIcon, which takes a code, looks it up and falls back to the code itself when the lookup finds nothing. I put it directly after the map, because the two only make sense together, and I mention it in the map's comments so that whoever adds a pair later knows who reads it.

Take 09n as the first example. Today a caller reading weather[0].icon gets 09n and has no route through this class to 09d. With the new method the lookup finds 09d and returns it. Now take 01n, which has no pair. A raw lookup gives null, while getDisplayIcon gives 01n back. I keep that outcome on purpose: the table does not pair that code, and inventing a day form for it would be a decision the present data does not support.

A null code needs no separate branch. The map is a HashMap, whose get accepts a null key and returns null when that key is absent. The fallback then returns the icon argument, which is null as well. An entry that arrives without an icon therefore yields no icon, which is the honest result.

Most callers will start from a holder and not from a bare string, and there the array gets in the way. The comment on Result's weather field says it may hold several entries, or none. Every caller would have to choose an entry and check for emptiness before reaching icon. I settle that once: the first entry decides, and an absent or empty array gives null. A null return lets the caller choose its own placeholder, where a made-up default code would hide the fact that nothing came in.

Current, hourly and daily results each have their own nested Weather class. They share a simple name but are unrelated types, so one method cannot accept all three arrays as they stand. Reflection would be absurd for this, and a shared interface would alter the holders themselves. I accept three short methods with the same shape, getCurrentIcon, getHourIcon and getDailyIcon, and leave the actual code translation in the single place they all call.

The tempting alternative is an instance method on each holder, so that one could ask an hourly entry for its icon. I decide against it because of serialization. These classes implement Serializable, and they declare no serialVersionUID. Java then computes a default one from the shape of the class, and non-private methods are part of that computation, as are the implemented interfaces. Adding a public method or an interface would change the number, and data written earlier would be rejected with an InvalidClassException when it is read back.

Whether the app really stores these objects still has to be checked, but the Serializable marker suggests that they travel or are saved somewhere. Static methods on WeatherUtil avoid the question altogether. WeatherUtil is not one of the holders, and its members do not enter the computed identifier of the nested classes. The holders gain nothing but comments, which have no effect on it either. I record this reason in the header comment, since the next person will probably wonder why the methods are not on the entries.

Another option would be to overwrite the icon field with the day code once a result has been parsed. That would lose information: a caller that does want to tell night from day could no longer do so. The new methods only read the holders, so the raw code stays in icon and each caller picks which of the two it needs.

For forecasts, a screen will usually want the icons for all entries at once, so I add getHourIcons and getDailyIcons, which return an array with one slot per entry in the same order. Keeping the positions aligned matters more than skipping gaps: an entry without weather leaves null in its own slot, so index i of the icons always belongs to index i of list. For an hourly result with entries 50n, no weather and 01d, the array is 50d, null, 01d.

HourResult also carries a cnt field, and I deliberately do not size the array by it. It is a separate number that nothing in the holder ties to the list, so trusting it could run past the end or cut entries off. The length of list is the only count that is certain to match what is being walked. When list itself is absent, both methods return an empty array, so a loop over the result simply does nothing.

I do not accept a null holder. Passing one ends in a NullPointerException, as reading any of its fields does now. ForecastResult carries the three results separately, and a caller has to decide anyway what to show when one of them is missing. The method names are distinct per kind, which avoids a set of overloads on holder types whose names are already easy to mix up.

Tests should pin the translation first: a paired night code gives its day code, while 01n, 01d and null come back as they went in. For each kind of holder, a case with two weather entries should show that the first one wins, and cases with a null and an empty array should give null. The forecast methods need a mixed list that checks order and the null slot, plus an absent list giving length zero. One more check is worth having: the icon field still holds the night code after the call. A comparison of the holders' computed serialVersionUID before and after would confirm that saved data stays readable.

@@ -3,7 +3,10 @@
  * entries in HourResult, daily entries in DailyResult, and ForecastResult to carry all three
  * together. Same-named nested types such as Weather, Wind and Main are separate classes, and their
  * fields differ in type from one result to another. A private static map pairs six night icon
- * codes with their day codes.
+ * codes with their day codes, and the static icon methods read it to tell which icon to show for
+ * a current, hourly or daily entry. Those methods sit on WeatherUtil because the holders declare
+ * no serialVersionUID: a new public method on a holder would change its default one, and data
+ * serialized earlier would no longer load.
  */
 package com.elrebex.m_common.util;
 
@@ -12,7 +15,8 @@
 
 public class WeatherUtil {
     /**
-     * weather is an array and may hold several entries, or none.
+     * weather is an array and may hold several entries, or none. The first entry decides the icon
+     * that getCurrentIcon returns.
      */
     public static class Result implements Serializable {
         public String cod;
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the icon to show for the current conditions: that of the first weather entry, as
+     * getDisplayIcon gives it. Returns null when there is no weather entry.
+     */
+    public static String getCurrentIcon(Result currentResult) {
+        if (currentResult.weather == null || currentResult.weather.length == 0) {
+            return null;
+        }
+        return getDisplayIcon(currentResult.weather[0].icon);
+    }
+
     public static class HourResult implements Serializable {
         public String cod;
         public int cnt;
@@ -57,6 +72,10 @@
 
         public static class List implements Serializable {
             public String dt_txt;
+
+            /**
+             * The first entry decides the icon that getHourIcon returns.
+             */
             public Weather[] weather;
             public Wind wind;
             public Main main;
@@ -98,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the icon to show for one hourly entry: that of its first weather entry, as
+     * getDisplayIcon gives it. Returns null when there is no weather entry.
+     */
+    public static String getHourIcon(HourResult.List hour) {
+        if (hour.weather == null || hour.weather.length == 0) {
+            return null;
+        }
+        return getDisplayIcon(hour.weather[0].icon);
+    }
+
+    /**
+     * Returns the icons for all hourly entries, in the order of list. An entry without weather
+     * leaves null in its place, and a missing list gives an empty array. The length comes from
+     * list, not from cnt.
+     */
+    public static String[] getHourIcons(HourResult hourResult) {
+        if (hourResult.list == null) {
+            return new String[0];
+        }
+        String[] icons = new String[hourResult.list.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = getHourIcon(hourResult.list[i]);
+        }
+        return icons;
+    }
+
     public static class ForecastResult implements Serializable {
         public HourResult mHourResult;
         public DailyResult mDailyResult;
@@ -127,7 +173,8 @@
         }
 
         /**
-         * Most values are Strings; only temp and weather are structured.
+         * Most values are Strings; only temp and weather are structured. The first weather entry
+         * decides the icon that getDailyIcon returns.
          */
         public static class List implements Serializable {
             public String humidity;
@@ -157,11 +204,37 @@
         }
     }
 
-    // Maps night icon codes to their day variants
+    /**
+     * Returns the icon to show for one daily entry: that of its first weather entry, as
+     * getDisplayIcon gives it. Returns null when there is no weather entry.
+     */
+    public static String getDailyIcon(DailyResult.List day) {
+        if (day.weather == null || day.weather.length == 0) {
+            return null;
+        }
+        return getDisplayIcon(day.weather[0].icon);
+    }
+
+    /**
+     * Returns the icons for all daily entries, in the order of list. An entry without weather
+     * leaves null in its place, and a missing list gives an empty array.
+     */
+    public static String[] getDailyIcons(DailyResult dailyResult) {
+        if (dailyResult.list == null) {
+            return new String[0];
+        }
+        String[] icons = new String[dailyResult.list.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = getDailyIcon(dailyResult.list[i]);
+        }
+        return icons;
+    }
+
+    // Maps night icon codes to their day variants; getDisplayIcon reads it
     private static HashMap<String, String> nightToDayIcons = new HashMap<String, String>(){
         {
             // Codes not listed, including any day code, have no entry, so get returns null for
-            // them.
+            // them and getDisplayIcon hands the code back unchanged.
             put("03n", "03d");
             put("04n", "04d");
             put("09n", "09d");
@@ -170,4 +243,14 @@
             put("50n", "50d");
         }
     };
+
+    /**
+     * Returns the icon to show for an icon code: the paired day code for a night code that has
+     * one, otherwise the code as it came. 09n gives 09d, while 01n has no pair and stays 01n. A
+     * null code gives null.
+     */
+    public static String getDisplayIcon(String icon) {
+        String dayIcon = nightToDayIcons.get(icon);
+        return dayIcon != null ? dayIcon : icon;
+    }
 }
